When a workflow map arranges its components, nothing records what it did. A component stored left of or above the insets appears somewhere other than its stored location, a suggested layout may position the same component twice, and a layout pass can be dropped entirely, all silently. Someone asking why a component sits where it does has only a debugger. We want debug-level diagnostics for skipped passes, clamped components, repeated placements, components that begin their own chain, and a short summary of each kind of pass. Placement must not change, and normal log levels must stay quiet.

The skin decides where every component ends up, and it makes several of those decisions without leaving a trace. In the normal pass, each dirty component is resized and moved to its stored location, but with the x raised to at least the left inset and the y to at least the top inset. The dirty flag is then cleared, and from that moment nothing tells a reader that the stored and shown positions differ.

The early return at the top of the layout pass is the second silent spot. While a suggested relayout is running, the method simply gives up, beside a TODO that already suspects a problem with cached height values. If someone follows up on that TODO, the first thing they need to know is whether and how often this branch is taken. The flag is lowered by a plain assignment at the end of the relayout, so if something throws before that line, the flag stays raised and every later pass is skipped. A repeated skip message would be the visible symptom of exactly that state.

The suggested relayout is the third. A component that is not yet in lstUpdated starts a chain of its own, and the loop then keeps walking to successors. Because only the starting component is checked against that list, a successor that has already been positioned can probably be positioned again. The second position wins, since relayout sets both location properties unconditionally, and the first one is lost without a word.

I use the platform's System.Logger rather than java.util.logging or console output. It lives in the base module, so it asks nothing of a module descriptor if the program has one, and it lets the application route messages wherever its logging already goes. It does need Java 9 or later, which the build probably targets already but which I still have to check. One static logger named after the class is enough, because the skin is the only source of these messages.

Everything goes out at DEBUG. None of these events is an error: clamping is deliberate, a skipped pass is the designed answer to re-entry, and a repeated placement is how the present walk behaves. Warnings would put noise in front of users for situations the code accepts. Layout also runs often, so a louder level would quickly bury other output. The normal-pass summary is further held back unless at least one component was actually moved, so idle passes say nothing.

To report clamping I hold the two clamped coordinates in locals before the move. They are computed with the same Math.max calls and the same insets, and they are passed to resizeRelocate with the same preferred width and height, so the geometry is the same as before. Comparing each local with the stored value then tells whether clamping took place. I ask whether the local is greater than the stored value rather than whether the two differ, because a NaN location would count as different from itself and produce a misleading report.

Take a dirty component stored at (10, 3). Today it is moved to (34, 8) and its flag is cleared, with no output at all. Afterwards it is still moved to (34, 8), but a debug message says that it is stored at (10, 3) and shown at (34, 8), and if it is the only dirty component the summary counts one moved and one clamped. A component stored at (200, 120) goes to (200, 120) either way and yields only the summary, with one moved and none clamped. A component stored exactly at (34, 8) is not reported as clamped, since neither coordinate is raised.

For repeated placement, the check has to run before relayout writes the new location, because that is the last moment at which the old one can still be read. If a component already in lstUpdated sits at (68, 104) and is placed again at (68, 200), the present lines overwrite the values and move on. With the check in front, the message gives both points and then the same overwrite happens. I do not stop the second placement: that would change the arrangement people get, which is a separate decision, and one these messages should help to inform.

The message where a new chain starts says only that no earlier chain placed the component. I avoid calling it unconnected, because it may well have a link that the walk does not follow. The closing summary sets the number of entries in lstUpdated beside the number of components in the control, so a placement count higher than the component count points straight at repeats. It is written after the flag is lowered, so a misbehaving log backend at that point cannot leave the skin stuck in its skipping state.

Messages identify a component by its category and VIID, which the relayout code already relies on. The helper that builds this text tolerates a missing component model, since a diagnostic must never be what breaks a layout. It is only called once DEBUG is known to be enabled, and the membership search for repeats sits behind the same test, so with DEBUG off the extra work is a few comparisons and level checks. Message formatting is locale-aware, so a coordinate above 999 may carry a grouping separator, which is fine for text meant for people.

Nothing changes for callers. The control creates the skin through its one-argument constructor and asks isInMiddleOfRelayout on it, and neither is touched. The new helpers are private, and there is no new setting beyond the level of a logger named after the class.

A test should capture the logger's records with DEBUG enabled and pin three things: a component stored at (10, 3) yields one clamping message with both points, one at (34, 8) yields none, and a pass with no dirty components yields no summary. It should also compare final bounds with DEBUG on and off, since the main promise here is that observing the layout does not alter it. Such a test needs a running JavaFX toolkit, so it probably belongs with whatever interface tests the program has.

@@ -39,6 +39,12 @@
 import se.obmevo.corbit.common.WorkflowComponentCategoryType;
 
 public class WorkflowMapViewSkin extends SkinBase<WorkflowMapView> {
+
+	/**
+	 * Layout diagnostics, all at DEBUG: skipped passes, clamped or repeatedly placed components
+	 * and a summary of each pass.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(WorkflowMapViewSkin.class.getName());
 
 	/**
 	 * Holds, for each component view, the exact listener instance attached to its location
@@ -290,6 +296,7 @@
 		// Layout passes requested while a suggested relayout is running are skipped.
 		if(isInMiddleOfRelayout()){
 			// TODO: Somehow make this work! Big problem - height values cached?... in prefWidth()??
+			LOGGER.log(System.Logger.Level.DEBUG, "Layout pass skipped, a suggested relayout is still running");
 			return;
     }
 		// relayoutToSuggested only sets locations and dirty flags. Clearing the property later
@@ -321,15 +328,24 @@
 		updateClip();
 		// Components that are not dirty keep their current bounds. A dirty component stored at
 		// (10, 3) is placed at (34, 8).
+		int nMoved = 0, nClamped = 0;
 		for (WorkflowMapComponentView cmp : getSkinnable().getUIComponents()) {
             if (cmp.isDirty()) {
-              cmp.resizeRelocate(
-								Math.max(LEFT_INSET, cmp.locationXProperty().get()),
-								Math.max(TOP_INSET, cmp.locationYProperty().get()),
-								cmp.prefWidth(-1),
-								cmp.prefHeight(-1));
+              double dX = Math.max(LEFT_INSET, cmp.locationXProperty().get());
+              double dY = Math.max(TOP_INSET, cmp.locationYProperty().get());
+              cmp.resizeRelocate(dX, dY, cmp.prefWidth(-1), cmp.prefHeight(-1));
               cmp.setDirty(false);
-			}
+              nMoved++;
+              if (dX > cmp.locationXProperty().get() || dY > cmp.locationYProperty().get()) {
+                nClamped++;
+                logClampedLocation(cmp, dX, dY);
+              }
+			}
+		}
+		// Passes that move nothing are frequent and stay silent.
+		if (nMoved > 0) {
+			LOGGER.log(System.Logger.Level.DEBUG, "Layout pass moved {0} dirty component(s), {1} clamped to the insets",
+					nMoved, nClamped);
 		}
 	}
 
@@ -351,6 +367,9 @@
 		double FILTER_TO_ACTION_GAP = 54, ACTION_TO_ACTION_GAP = 21;
 		WorkflowMapComponentView nodeTmp = null;
 		WorkflowMapComponentOutput outputCurrent = null;
+
+		// Must come before the location is overwritten, so the old one can be reported
+		logRepeatedPlacement(cmp, contentX, contentY, lstUpdated);
 
 		// Update this component bounds
 		cmp.locationXProperty().set(contentX);
@@ -472,6 +491,10 @@
 			if(! lstUpdated.contains(cmp)){
 				outputCurrent = null;
 				cmpCurrent = cmp;
+				if(LOGGER.isLoggable(System.Logger.Level.DEBUG)){
+					LOGGER.log(System.Logger.Level.DEBUG, "Component {0} not placed by an earlier chain, starts a new one at y={1}",
+							describeComponent(cmp), dY);
+				}
 				do{
 					Bounds bounds = relayout(
 							cmpCurrent,
@@ -486,6 +509,50 @@
 			}
 		}
 		mfInMiddleOfRelayout = false;
+
+		// More placements than components means that some were placed repeatedly.
+		LOGGER.log(System.Logger.Level.DEBUG, "Suggested relayout made {0} placement(s) for {1} component(s)",
+				lstUpdated.size(), getSkinnable().getUIComponents().size());
+	}
+
+	/**
+	 * Reports a component that is shown at (dX, dY) because its stored location lies outside the
+	 * insets.
+	 */
+	private void logClampedLocation(WorkflowMapComponentView cmp, double dX, double dY){
+		if(LOGGER.isLoggable(System.Logger.Level.DEBUG)){
+			LOGGER.log(System.Logger.Level.DEBUG, "Component {0} stored at ({1}, {2}) is shown at ({3}, {4})",
+					describeComponent(cmp),
+					cmp.locationXProperty().get(), cmp.locationYProperty().get(),
+					dX, dY);
+		}
+	}
+
+	/**
+	 * Reports a component that the running suggested relayout has already placed and is about to
+	 * move to (contentX, contentY).
+	 */
+	private void logRepeatedPlacement(
+			WorkflowMapComponentView cmp,
+			double contentX, double contentY,
+			List<WorkflowMapComponentView> lstUpdated){
+		if(LOGGER.isLoggable(System.Logger.Level.DEBUG) && lstUpdated.contains(cmp)){
+			LOGGER.log(System.Logger.Level.DEBUG, "Component {0} placed again, moving from ({1}, {2}) to ({3}, {4})",
+					describeComponent(cmp),
+					cmp.locationXProperty().get(), cmp.locationYProperty().get(),
+					contentX, contentY);
+		}
+	}
+
+	/**
+	 * Category and VIID for log messages; tolerates a missing model so that logging never breaks
+	 * a layout.
+	 */
+	private String describeComponent(WorkflowMapComponentView cmp){
+		if(cmp.getComponentModel() == null){
+			return "without model";
+		}
+		return cmp.getComponentModel().getCategory() + " " + cmp.getComponentModel().getVIID();
 	}
 
 	/**
